The hit-testing in the map effect layer only works while the map has exactly the layout it was tuned for. The four corner regions and their box ranges are magic numbers inside hitTest, kept apart from the placement table they index. If a layout parses fewer than 18 items, a player standing in a corner can index past the built boxes and crash. If it parses more than 18, building the boxes runs past the placement data. Corner lookup should be data-driven, next to the placement table, and should never reach boxes that were not built. Behaviour for the current 18-item map must stay the same.

Today the constructor sets count to items.length and initBoxes builds one HitBox per item. Each box reads its position from hitData[2*i] and hitData[2*i+1]. hitData holds 36 numbers, which is 18 pairs. The doc comment states the consequence itself: items may hold at most 18 entries. Nothing enforces that. An items array of 20 makes initBoxes read hitData[36] on the nineteenth box and throw ArrayIndexOutOfBoundsException from inside the private constructor, so getInstance never returns a layer.

hitTest has the mirror problem. It maps the player into map coordinates by subtracting offsetX and offsetY, then picks start and end from a chain of four if/else branches with literal bounds. The ranges 0–7, 7–9, 9–15 and 15–18 are hard-coded. The loop reads boxes[i] for every i from start to end with no check against count. Suppose the layout yields 12 items and the player stands at map point (200,180). The condition x>166 && y>120 selects start 9, end 15. Boxes 9, 10 and 11 are tested, and if none overlaps, boxes[12] throws. The player only has to walk into that corner without touching a box.

The root cause is that the regions live in code while the boxes they index live in data, and neither side knows the real number of boxes. I want the region bounds and ranges in a table beside hitData, and every range clamped to what was actually built. I also want count capped so that building the boxes cannot outrun the placement pairs.

For the table I use one row per region: minX, maxX, minY, maxY, first box and end box (exclusive), with inclusive bounds. The current conditions are strict comparisons on ints, so they convert exactly. x>166 becomes a minimum of 167, y<120 a maximum of 119, x<33 a maximum of 32, y>120 a minimum of 121, x<89 a maximum of 88 and y>168 a minimum of 169. Open sides use Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparisons cannot overflow. A small private static helper returns the first matching row, or -1 when none matches.

Taking the first matching row keeps the precedence of the else-if chain. The regions as written do not overlap anyway, so row order only matters if someone later adds an overlapping row. I considered fixing the gap at y == 120, where a player on that exact row falls into no region. Closing it would change which boxes can fire today, and the task is to keep current behaviour for the existing map. So the table reproduces the gap faithfully, and I say so in the comment beside the example. I also considered falling back to testing every box when no region matches. That would change results too, and it would throw away the speed-up that the Chinese comment above hitTest gives as the reason for the regions.

For count I use Math.min(items.length, hitData.length/2). That is available on the CLDC runtime this file targets through javax.microedition.lcdui. Items beyond the placement data then get no HitBox. paintBoxes already loops only to count, so those extra items simply never animate, which beats failing in the constructor. The superclass still owns items and whatever it draws from them, and this class does not touch that. The existing comment about versions 0 and 1 still holds, and I extend it to explain the cap. The hitData doc comment currently says items may hold at most 18 entries and that hitTest splits the pairs into fixed ranges. Both statements become false, so I rewrite that comment to say extra items get no box and that the ranges now live in the region table.

Inside hitTest, end becomes Math.min(row end, count). If start is already at or past count, the loop does not run and hit stays false. An out-of-region position returns false straight away, as before. The comment example is still correct and I keep it. With offsets (-20,-10), a player at (180,40) maps to (200,50), which falls in the first row (200 ≥ 167, 50 ≤ 119), so boxes 0 to 6 are tested under both the old and the new lines. With the full 18 boxes, the corner example (200,180) picks boxes 9 to 14 under both versions too. With 12 boxes it now tests only 9 to 11 and returns false instead of throwing.

The caller in GameCanvas resets MapLayout.instance, then calls getInstance with version 1 and a 224 by 224 map. After that it calls hitTest with the player sprite and paintBoxes with the graphics. None of those signatures change, and initBoxes and the public instance field stay as they are. So that caller compiles and, for its 18-item layout, gets exactly the same hits and animations.

A test should pin down the boundary values of each row, because that is where a conversion from strict to inclusive bounds can slip by one. Map points (166,50) and (167,50) must miss and hit the first region. (20,119) must hit the second region while (20,120) misses everything. (200,120) must miss and (200,121) must hit the third region. (88,169) must hit the fourth region while (89,169) and (88,168) miss. Beyond that, a layout with fewer than 18 items must survive hitTest in every corner. A layout with more than 18 items must construct with exactly 18 boxes and paint without error.

@@ -9,9 +9,9 @@
 public class MapLayout extends SpriteLayout{
 	private int count;
 	/**
-	 * Eighteen x,y pairs in map coordinates, and pair i places boxes[i]. Because of this, items
-	 * may hold at most 18 entries. hitTest splits the pairs into the ranges 0–7, 7–9, 9–15 and
-	 * 15–18.
+	 * Eighteen x,y pairs in map coordinates, and pair i places boxes[i]. Items beyond the last
+	 * pair get no box, so count never exceeds the number of pairs. REGIONS decides which range of
+	 * pairs hitTest checks for each corner of the map.
 	 */
 	private int[] hitData = { 205, 15, 210, 40, 208, 63,
 			198, 79, 196, 90, 171, 94, 181, 103, 
@@ -19,6 +19,16 @@
 			194, 121, 207, 157, 
 			208, 187, 189, 211, 157, 210, 145, 212, 
 			51, 214, 26, 211 ,  -4, 191};
+	/**
+	 * One row per corner of the map: minX, maxX, minY, maxY, first box, end box (exclusive).
+	 * Bounds are inclusive map coordinates. hitTest uses the first row holding the player and
+	 * clamps the end box to count.
+	 */
+	private static final int[][] REGIONS = {
+			{167, Integer.MAX_VALUE, Integer.MIN_VALUE, 119, 0, 7},
+			{Integer.MIN_VALUE, 32, Integer.MIN_VALUE, 119, 7, 9},
+			{167, Integer.MAX_VALUE, 121, Integer.MAX_VALUE, 9, 15},
+			{Integer.MIN_VALUE, 88, 169, Integer.MAX_VALUE, 15, 18}};
 	private HitBox[] boxes;
 	
 	public static MapLayout instance = null;
@@ -26,8 +36,8 @@
 	private MapLayout(Image[] images, String[] labels, int screenW, int screenH, int mapW, int mapH, int version){
 		super(images, labels, screenW, screenH, mapW, mapH, version);
 		// items is filled by the superclass only for versions 0 and 1, so this needs one of those
-		// versions.
-		count = items.length;
+		// versions. Only items that have an x,y pair in hitData get a box.
+		count = Math.min(items.length, hitData.length/2);
 		initBoxes();
 	}
 	
@@ -65,16 +75,17 @@
 	//为加快碰撞速度，不同位置只检测特定的碰撞区域
 	public boolean hitTest(Sprite player){
 		boolean hit=false;
-		int start=0,end=0;
 		int x = player.x - offsetX;
 		int y = player.y - offsetY;
-		// An example: with offsets (-20,-10), a player at (180,40) maps to (200,50), so boxes 0 to
-		// 6 are tested. A position outside all four regions leaves start and end at 0, so no box
-		// is tested and false is returned.
-		if(x>166 && y<120)	{start = 0; end = 7;}
-		else if(x<33 && y<120)	{start = 7; end = 9;}
-		else if(x>166 && y>120)	{start = 9; end = 15;}
-		else if(x<89 && y>168){start = 15; end = 18;}
+		// An example: with offsets (-20,-10), a player at (180,40) maps to (200,50), which lies in
+		// the first row of REGIONS, so boxes 0 to 6 are tested. A position in no row (including
+		// y == 120 exactly) tests no box and returns false. The end of each range is clamped to
+		// count, so boxes that were never built are not tested.
+		int region = findRegion(x, y);
+		if(region < 0)
+			return hit;
+		int start = REGIONS[region][4];
+		int end = Math.min(REGIONS[region][5], count);
 		
 		for(int i=start; i<end; i++){
 			HitBox box = boxes[i];
@@ -86,4 +97,16 @@
 		}
 		return hit;
 	}
+	
+	/**
+	 * Returns the index of the first row of REGIONS holding map point (x,y), or -1 when none does.
+	 */
+	private static int findRegion(int x, int y){
+		for(int r=0; r<REGIONS.length; r++){
+			int[] row = REGIONS[r];
+			if(x>=row[0] && x<=row[1] && y>=row[2] && y<=row[3])
+				return r;
+		}
+		return -1;
+	}
 }
